The timestamp under each chat message decides "today" and "yesterday" by cutting epoch time into UTC days, while the time itself is printed in the device's time zone. Away from UTC, a message sent a few hours ago can be labelled as yesterday, or one from last night shows as a bare time as if it were today. Older messages show only day and month, so a message from December looks like it came from this year. Days should follow the same local midnight as the printed time, and messages from another year should show their year. Callers should also be able to pick the time zone for a row.

Today setDate turns both the current time and the message time into whole day numbers by dividing epoch milliseconds by the length of a day. The comment above those lines says so: the comparison uses UTC day boundaries. The formatting, though, goes through new SimpleDateFormat(..., Locale.getDefault()) with no time zone set, so the printed hours and minutes come from the device's default zone. Day detection and printed time therefore follow two different midnights, and anyone not on UTC sees the mismatch for part of each day.

Two examples show the effect. A user at UTC+3 looks at the chat at 01:00 local time on 6 March, which is 22:00 UTC on 5 March. A message from 23:30 local on 5 March is 20:30 UTC on 5 March. Both instants fall on the same UTC day, so offset is 0 and the row prints just "23:30", as if it were from today. At UTC-5 the error runs the other way. At 20:00 local on 5 March (01:00 UTC on 6 March), a message from 18:00 local that day (23:00 UTC on 5 March) gets offset 1 and is printed as "18:00, " plus the yesterday string, even though it was sent two hours earlier.

The second gap is in the last branch. Anything that is neither today nor yesterday is formatted with "HH:mm, d LLL", so a message from 20 December of last year, read on 10 January, shows "14:05, 20 Dec". Nothing tells the reader it is almost a year old, and in a long-lived room that is misleading.

I want one time zone for the row, used both to number days and to format times. By default it should be the device's zone, which matches what the formatters already print. A caller that wants a fixed zone, such as a room pinned to a server or event zone, can set one on the row. I keep the zone in a field where null means "follow the device default", and I look the default up on each setDate call rather than once in the constructor. Rows in a list are recycled and live a long time, and the device zone can change while the app runs. A null field gives that behaviour for free and still lets setTimeZone(null) undo an explicit choice.

For numbering days I add the zone's offset at that instant, zone.getOffset(millis), to the epoch milliseconds before dividing by the day length, and I hold the length in a long constant. This gives the local calendar date of each instant, with daylight saving taken into account because the offset is taken per instant. Java division truncates toward zero, so an instant before 1970 would land on the wrong day. I step the result back by one when the local value is negative and not an exact multiple of a day. Timestamps that old are unlikely, but it costs two lines and keeps the helper honest. I avoid Math.floorDiv, which older Android runtimes do not have.

Another route is a Calendar for each instant, reset to midnight, then a count of days between them. That is heavier and gets awkward across daylight saving changes, where a local day is 23 or 25 hours long and the difference in milliseconds is no longer a whole number of days. The per-instant offset sidesteps that: both instants map to local wall-clock days, and subtracting day numbers counts calendar days exactly.

For the year I do use Calendar, because "same year" is a calendar question and Calendar.getInstance(zone) answers it directly. I read YEAR for the current time, set the same calendar to the message time and compare. Both readings use the same calendar system, so the comparison holds even under a locale with a non-Gregorian default calendar.

The formatters all need the same zone, so I route them through one small factory that builds a SimpleDateFormat for the default locale and calls setTimeZone with the row's zone. Locale.getDefault() stays as before, so month names and digits look the same as today. Only the zone is now stated explicitly instead of being implied.

The branch order stays: offset 0 prints "HH:mm", offset 1 prints "HH:mm, " followed by a space and the yesterday string, exactly as now, double space included. The old final branch splits in two. Dates in the current year keep "HH:mm, d LLL". Dates in another year, past or future, use "HH:mm, d LLL yyyy". Future dates more than a day ahead in the same year still fall into the day-and-month branch as before, because offset is then negative. The name prefix logic after the branches does not change, so setDate(null, ...) still shows only the date string and a non-null name still comes first with ", " after it.

For the same two examples under the new lines: at UTC+3 the 23:30 message is on local 5 March and now is local 6 March, so offset is 1 and the row reads "23:30, " plus a space and the yesterday string. At UTC-5 both instants are on local 5 March, so offset is 0 and the row reads "18:00". The December message read in January now ends in the year, with the month still in the locale's short form.

Callers using the row today keep working without changes. The adapter calls setDate with a display name or null and a timestamp in milliseconds, and the signature is unchanged. The visible differences are that "today" and "yesterday" now follow the device's local midnight, and that dates from another year gain the year. Both are what this work is for. Nothing else in the row touches dates, so the layout and avatar code need no change.

Comments need updating to stay true. The comment claiming UTC day boundaries goes, replaced by one saying days are counted in the row's time zone. The comment on the final branch now describes the same-year case, and a new one gives the year-bearing example. The header comment gains a sentence on how setDate picks its time zone and that setTimeZone can choose another. The new field, constant, setter and helpers get short comments in the file's lowercase single-line style for private helpers and full javadoc for the public setter.

New imports are Calendar and TimeZone from java.util, placed alphabetically around the existing Date and Locale imports.

A test should pin a fixed zone with setTimeZone so results do not depend on the machine. It should check a message a couple of hours before local midnight, read just after midnight, which must get the yesterday wording. It should check a message a few hours earlier the same local day, on the side of midnight where UTC has already rolled over, which must get the bare time. It should check a message from the previous calendar year, which must include the year. The existing cases with now, now minus one day and now minus five days still run. Near the start of January the five-day case can cross into the previous year and then carries the year, so an assertion on its exact text should build the expected string the same way or pin the clock.

@@ -4,7 +4,8 @@
  * avatar, and left-aligned messages with the avatar beside the bubble. It skips the work when
  * ownership is unchanged since the last call. setMessage, setDate and setAvatar fill the content,
  * and setAvatar shows a default image while the real one loads and uses the avatar's tag to drop
- * stale results.
+ * stale results. setDate counts days and formats times in the row's time zone, which follows the
+ * device default unless setTimeZone picks another.
  */
 package im.getsocial.sdk.chat.UI.components;
 
@@ -31,8 +32,10 @@
 import im.getsocial.sdk.core.util.CompatibilityManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The ChatRow is the view containing an avatar and a message
@@ -46,6 +49,8 @@
     private static final int ID_AVATAR = 1;
     private static final int ID_MESSAGE = 2;
     private static final int ID_DATE = 3;
+    /** Length of one day in milliseconds, used to number calendar days in the row's time zone. */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
     /**
      * Loaded once when the class is initialised, so the configuration must be available before the
      * first ChatRow is created.
@@ -62,6 +67,12 @@
     private TextView messageTextView;
     private TextView dateView;
     private FrameLayout frameLayout;
+    /**
+     * Time zone used for the date line, both to decide whether a message is from today or
+     * yesterday and to format its time. Null means the device's default time zone, looked up on
+     * every call so a change of zone while the app runs is picked up.
+     */
+    private TimeZone timeZone;
 
     /**
      * Constructs the chat row with a given context
@@ -243,25 +254,29 @@
      */
     public void setDate(String name, long date) {
 
-        // Days are whole numbers from dividing epoch milliseconds by 86,400,000, so the comparison
-        // uses UTC day boundaries.
-        long now = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
-        long then = date / (1000 * 60 * 60 * 24);
-        long offset = now - then;
+        // Days are counted in the row's time zone, so "today" and "yesterday" follow the same
+        // local midnight as the formatted time.
+        TimeZone zone = resolveTimeZone();
+        long nowMillis = System.currentTimeMillis();
+        long offset = localDay(nowMillis, zone) - localDay(date, zone);
 
         String dateString;
         if (offset == 0) {
-            dateString = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(date));
+            dateString = createDateFormat("HH:mm", zone).format(new Date(date));
 
         } else if (offset == 1) {
             // Example: a message from yesterday at 14:05 gives "14:05, " followed by a space and
             // the localised yesterday string.
-            dateString = new SimpleDateFormat("HH:mm, ", Locale.getDefault()).format(new Date(date)) + " " + Localisation.getLanguageStrings().ChatViewTimestampYesterday;
+            dateString = createDateFormat("HH:mm, ", zone).format(new Date(date)) + " " + Localisation.getLanguageStrings().ChatViewTimestampYesterday;
+
+        } else if (isSameYear(nowMillis, date, zone)) {
+            // Older or future dates within the current year give, for example, "14:05, 5 Mar",
+            // with the month in the default locale's short form.
+            dateString = createDateFormat("HH:mm, d LLL", zone).format(new Date(date));
 
         } else {
-            // Older or future dates give, for example, "14:05, 5 Mar", with the month in the
-            // default locale's short form.
-            dateString = new SimpleDateFormat("HH:mm, d LLL", Locale.getDefault()).format(new Date(date));
+            // Dates in another year also carry the year, for example "14:05, 5 Mar 2013".
+            dateString = createDateFormat("HH:mm, d LLL yyyy", zone).format(new Date(date));
         }
 
         // Without a name only the date string is shown; otherwise the name, a comma and a space
@@ -274,6 +289,15 @@
         }
     }
 
+    /**
+     * Sets the time zone used for the date line
+     *
+     * @param timeZone the time zone, or null to follow the device's default time zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     /** sets the message content */
     private void setText(String value) {
         messageTextView.setText(value);
@@ -288,4 +312,36 @@
     public void setAvatarLongClickListener(OnLongClickListener listener) {
         avatar.setOnLongClickListener(listener);
     }
+
+    /** returns the row's time zone, falling back to the device default */
+    private TimeZone resolveTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /** numbers the calendar day containing the given instant in the given time zone */
+    private static long localDay(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        // Division rounds toward zero, so instants before 1970 need one more step back.
+        if (local < 0 && local % MILLIS_PER_DAY != 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /** tells whether both instants fall in the same calendar year in the given time zone */
+    private static boolean isSameYear(long first, long second, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    /** creates a formatter for the default locale that formats in the given time zone */
+    private static SimpleDateFormat createDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
 }
